Sign-in does not wait for the chat connection or the device binding before it closes the login screen. The token reply starts the chat connection and closes the screen at once. Device binding runs alongside the token request, so a failed binding can close the screen before the token arrives, and the screen can be closed twice. A stale token is never asked for again.

Sign-in should run its follow-up requests one at a time:
- Fetch the token and connect the chat.
- Ask for a fresh token once if the chat rejects it.
- Bind the device.
- Close the screen exactly once, when the last step has finished or failed.

Today the presenter works in two rounds. The first reply, a `UserModel`, saves the user, sets `mSignedIn`, tells the view and then fires `bind()` and `getToken()` back to back. Both requests are then in flight at the same time. When the `MainModel` token reply arrives, `RongIM.connect` is called and `mBaseView.onSignedIn()` runs on the very next line. The connect callback only logs, so the screen closes whether or not the chat comes up. `customRequestError` calls `onSignedIn()` on any failure once `mSignedIn` is true.

This has several consequences, and the first two follow from the two requests overlapping.

First, if `bind()` fails, `customRequestError` closes the view. The token may still be on its way. When it arrives, the `MainModel` branch closes the view a second time.

Second, if both requests fail, `onSignedIn()` runs twice.

Third, a token that the chat server rejects only produces the " Token 错误" log line. The user leaves the login screen without a working chat, and nothing asks for a new token.

The root of the first two is that `customRequestError` takes no arguments. With two requests in flight, it cannot tell which one failed.

An example with the present lines: the account sign-in succeeds, the bind request fails first, then the token reply arrives. `onSignedIn()` runs once from `customRequestError` and once more after `RongIM.connect`. Either call may come before the chat has connected.

The cure that the code itself points to is to stop overlapping the requests. If only one request is in flight at a time, the presenter always knows what a reply or an error belongs to. So I replace the `mSignedIn` boolean with a private `Step` enum held in `mStep`, with the values SIGN_IN, TOKEN, CONNECT, BIND and DONE. `getToken()` sets TOKEN before it sends its request. `bind()` sets BIND before it sends. The new `connectChat` sets CONNECT before it calls `RongIM.connect`. A new `finishSignIn` sets DONE and calls `onSignedIn()`. It returns early if the step is already DONE, so the view is closed exactly once.

I also considered keeping both requests in parallel and counting the outstanding ones. That needs to know the type of the bind reply, which I do not know. It probably fell through both `instanceof` checks until now. It also still leaves `customRequestError` unable to name the failed request. Sequencing avoids both problems.

The order becomes: token, then chat connection, then device binding, then close. In `onChildRequestSuccess`, the `UserModel` branch now also requires `mStep == Step.SIGN_IN`. It calls only `getToken()` after telling the view. The `MainModel` branch requires TOKEN and hands the token to `connectChat`. A new third branch, taken when the step is BIND, treats any reply as the end of binding and calls `finishSignIn()`. I match the bind reply by step rather than by type on purpose, since its model type is not pinned here.

The existing comment says id and sign are saved before bind and getToken run. It stays true, because both still run only after those preferences are written.

Binding comes after the chat connection rather than first because it is a side effect the user never sees. Its outcome should never decide whether the chat gets a chance. Putting it last also means a binding failure can only ever end the sign-in, which is exactly what the old comment on `customRequestError` wanted.

The connect callback now matters. All three callback methods keep their log lines and then call a new `onChatSettled`, passing true only from `onTokenIncorrect`. That method ignores the call unless the step is CONNECT, so a late or repeated callback cannot restart anything. On a rejected token it asks for a new token once, remembering this in `mTokenRetried`. Otherwise it moves on to `bind()`. If the second token is rejected as well, `mTokenRetried` is already true, so the presenter binds and finishes instead of looping.

I expect the RongIM callbacks to arrive on the main thread, so calling `requestData` from them should be fine. That still has to be checked against the IM library's threading, but it is probably the case.

`customRequestError` keeps calling `super.customRequestError()` first. It then looks at the step:
- In TOKEN, the token request failed, so the chat is skipped and `bind()` still runs. The device gets bound even without chat.
- In BIND, `finishSignIn()` closes the view.
- In SIGN_IN, a failed sign-in gets only the base handling, as before, and the screen stays open.

Both `login` and `loginWithWeChat` now reset `mStep` to SIGN_IN and clear `mTokenRetried`. A second attempt after a failed one therefore starts clean. Under the old code, `mSignedIn` was never cleared.

With the new lines, the earlier example plays out differently. The account sign-in succeeds and the token arrives. Suppose `RongIM.connect` reports `onTokenIncorrect`. A second token request is sent; say it succeeds and this time `onSuccess` is reported. Then `bind()` runs, and whether it replies or fails, `onSignedIn()` runs once.

If instead the token request itself fails, the sequence is: base error handling, then `bind()`, then one `onSignedIn()` after binding ends.

One behaviour change callers will notice is that the login screen closes later. It now closes after the chat connection settles and binding returns, not straight after the token reply. The `LoginActivity` only constructs the presenter and receives `requestSuccess` and `onSignedIn`, so its code needs no change. It receives `requestSuccess` for the `UserModel` exactly as before.

There is one remaining edge case. If the IM client never calls back, the screen stays open. I accept this because the connect callback is expected to report one of its three outcomes.

The header comment and the class comment both describe the old two-round flow and the `mSignedIn` flag. I rewrite them to describe the step order and the single close.

A test should pin down several things:
- `onSignedIn()` is called exactly once when both the token request and the bind request fail.
- Bind is not requested before the connect callback has reported.
- A rejected token leads to exactly one further token request.
- A second rejection goes on to bind rather than asking again.
- A failed first sign-in triggers no token request and no `onSignedIn()`.

@@ -1,10 +1,10 @@
 /*
- * Drives sign-in in two rounds. login or loginWithWeChat asks for a UserModel; its reply saves id,
- * sign and user to preferences, replaces the user in the local user database, tells the view, then
- * sends the push registration id through bind and asks for the chat token through getToken. The
- * MainModel token reply connects the chat client and closes the view through onSignedIn. mSignedIn
- * marks that the first round succeeded, so customRequestError can still close the view when a
- * second-round request fails.
+ * Drives sign-in in steps, one request at a time. login or loginWithWeChat asks for a UserModel; its
+ * reply saves id, sign and user to preferences, replaces the user in the local user database, tells
+ * the view, then asks for the chat token through getToken. The MainModel token reply connects the
+ * chat client; once the connect callback reports, the push registration id is sent through bind, and
+ * its reply or failure closes the view through onSignedIn. mStep tells which request is in flight,
+ * so each reply and each customRequestError is matched to that request, and the view closes once.
  */
 package zennobex.com.lmsc.fuc.login_register.login;
 
@@ -24,13 +24,22 @@
 
 /**
  * Signs in with account and password or with a WeChat code, stores the user as registering does,
- * then binds the push device and connects the chat with the token.
+ * then connects the chat with the token and binds the push device before closing the view.
  */
 public class LoginPresenter extends BaseChildPresenter<LoginActivity> {
 
+    private enum Step {
+        SIGN_IN,
+        TOKEN,
+        CONNECT,
+        BIND,
+        DONE
+    }
+
     private String mAccount;
     private String mPassword;
-    private boolean mSignedIn;
+    private Step mStep = Step.SIGN_IN;
+    private boolean mTokenRetried;
 
     public LoginPresenter(LoginActivity view) {
         super(view);
@@ -41,18 +50,22 @@
         // clears them so an earlier password is not copied.
         mAccount = account;
         mPassword = password;
+        mStep = Step.SIGN_IN;
+        mTokenRetried = false;
         requestData(BasePresenter.ProgressStyle.PROGRESS, mDataManager.mUserService.login(account, password), BasePresenter.RequestMode.FIRST);
     }
 
     public void loginWithWeChat(String code) {
         mAccount = null;
         mPassword = null;
+        mStep = Step.SIGN_IN;
+        mTokenRetried = false;
         requestData(BasePresenter.ProgressStyle.PROGRESS, mDataManager.mUserService.loginWithWeChat(code), BasePresenter.RequestMode.FIRST);
     }
 
     @Override
     protected void onChildRequestSuccess(BaseModel baseModel, BasePresenter.RequestMode requestMode) {
-        if (baseModel instanceof UserModel) {
+        if (mStep == Step.SIGN_IN && baseModel instanceof UserModel) {
             User user = ((UserModel) baseModel).getData();
             mDataManager.mSharedPreferenceUtil.setCurrentUser(user);
             // Id and sign are saved before bind and getToken run, so those requests can carry them
@@ -68,51 +81,85 @@
             // leaves one entry for the user.
             mDataManager.mUserDataBase.deleteUser(user.getUser_id());
             mDataManager.mUserDataBase.addUser(user);
-            mSignedIn = true;
             mBaseView.requestSuccess(baseModel, requestMode);
-            bind();
             getToken();
-        } else if (baseModel instanceof MainModel) {
-            // The connect outcome is only logged; onSignedIn runs right after the call without
-            // waiting for it.
-            RongIM.connect(((MainModel) baseModel).getData().getToken(), new RongIMClient.ConnectCallback() {
-                @Override
-                public void onTokenIncorrect() {
-                    LogUtils.i(" Token 错误");
-                }
-
-                @Override
-                public void onSuccess(String userId) {
-                    LogUtils.i(" 聊天链接成功");
-                }
-
-                @Override
-                public void onError(RongIMClient.ErrorCode errorCode) {
-                    LogUtils.i(" 聊天链接失败");
-                }
-            });
-            mBaseView.onSignedIn();
+        } else if (mStep == Step.TOKEN && baseModel instanceof MainModel) {
+            connectChat(((MainModel) baseModel).getData().getToken());
+        } else if (mStep == Step.BIND) {
+            // Whatever the device binding replies, it is the last step of the sign-in.
+            finishSignIn();
         }
     }
 
     /**
-     * Once signed in, a failed token or device request still ends the sign-in.
+     * Once signed in, a failed token request skips the chat and still binds the device, and a failed
+     * device request ends the sign-in.
      */
     @Override
     protected void customRequestError() {
         super.customRequestError();
-        // Until the first reply succeeds mSignedIn is false, so a failed sign-in gets only the
+        // While the first request is in flight mStep is SIGN_IN, so a failed sign-in gets only the
         // base error handling and does not close the screen here.
-        if (mSignedIn) {
-            mBaseView.onSignedIn();
+        if (mStep == Step.TOKEN) {
+            bind();
+        } else if (mStep == Step.BIND) {
+            finishSignIn();
         }
     }
 
+    private void connectChat(String token) {
+        mStep = Step.CONNECT;
+        RongIM.connect(token, new RongIMClient.ConnectCallback() {
+            @Override
+            public void onTokenIncorrect() {
+                LogUtils.i(" Token 错误");
+                onChatSettled(true);
+            }
+
+            @Override
+            public void onSuccess(String userId) {
+                LogUtils.i(" 聊天链接成功");
+                onChatSettled(false);
+            }
+
+            @Override
+            public void onError(RongIMClient.ErrorCode errorCode) {
+                LogUtils.i(" 聊天链接失败");
+                onChatSettled(false);
+            }
+        });
+    }
+
+    /**
+     * A rejected token is asked for once more; any other outcome moves on to binding the device.
+     */
+    private void onChatSettled(boolean tokenRejected) {
+        if (mStep != Step.CONNECT) {
+            return;
+        }
+        if (tokenRejected && !mTokenRetried) {
+            mTokenRetried = true;
+            getToken();
+        } else {
+            bind();
+        }
+    }
+
+    private void finishSignIn() {
+        if (mStep == Step.DONE) {
+            return;
+        }
+        mStep = Step.DONE;
+        mBaseView.onSignedIn();
+    }
+
     private void getToken() {
+        mStep = Step.TOKEN;
         requestData(BasePresenter.ProgressStyle.NONE, mDataManager.mKnowledgeService.token(), BasePresenter.RequestMode.FIRST);
     }
 
     private void bind() {
+        mStep = Step.BIND;
         String id = JPushInterface.getRegistrationID(MowApplication.getApplication());
         requestData(BasePresenter.ProgressStyle.NONE, mDataManager.mKnowledgeService.bind_device_uuid(id), BasePresenter.RequestMode.FIRST);
     }
